The connectivity probe costs more per run than it needs to. For one read-only function call it opens a stateful session on the destination and closes it again afterwards. That pins a pooled connection for the whole call and adds extra session work at the end. It then writes the eight system-info lines one at a time to standard output. The probe should use a single stateless call and write its report in one piece. Its printed text and order must stay exactly as they are, because other tooling runs this program and reads what it prints.

The expensive part of this class is getSAPInfo. It runs on every probe, and other code probably runs the program as a subprocess and reads its combined output. It looks up the system-info function in the repository and treats a failed or null lookup as a connection problem. It then wraps the call in JCoContext.begin(_destination) and JCoContext.end(_destination). Between those two calls it executes the function, takes the ES_SYSTEM structure from the export list, and prints eight labelled fields, one println per field.

The stateful context is the first thing I question. A JCo context is meant for a sequence of calls that must share one backend session, such as a call followed by a commit, or several calls that build up server-side state. This probe makes exactly one call and reads its exports, so nothing needs to carry over between calls. Even so, begin reserves a connection from the destination's pool for the session, and end has to release that session. The cost is the bookkeeping in begin and end plus a connection held longer than the single execute needs. A plain function.execute(_destination) borrows a connection from the pool, runs the call and returns the connection straight away. The call still runs against the same destination.

Dropping the context also removes the finally block, because that block exists only to end the context. That makes the error handling simpler. Today JCoContext.end runs in finally and can throw a JCoException of its own. Such an exception could replace whatever was propagating from the try, or surface after a successful execute. Without the context, the only JCoException source in that try is the execute. The existing catch still reports that case with the same "Error executing bapi (context): " message and stack trace. I am keeping that message word for word, including "(context)", because the output is read by other code and the task is not about wording.

The second cost is the output. System.out normally flushes on every println, so eight println calls mean eight separate writes to the process's stdout. That stdout is often a pipe read by a parent process. Building the whole report in a StringBuilder and handing it to System.out in one print call gives one write and one flush. Each line keeps the same text: the label, a colon and space, the field value, and the platform line separator, which matches what println ends each line with.

To keep the label-to-field mapping in one place instead of eight near-identical statements, I put the pairs into a static two-column table in printing order: Database/DBSYS, Operating System/OPSYS, SAP Release/SAPRL, SAP SYSID/SYSID, SAP Client ID/MANDT, SAP System Date/SYS_DATUM, SAP System Time/SYS_UZEIT and SAP System Time Zone/SYS_TZONE. The loop walks that table, so the order of the printed lines is the order of the rows. This order matches the current println sequence exactly. The table is built once when the class loads, not on every call.

I considered going further and resolving each field name to an index in the record metadata once, then reading values by index. For eight fields on a single structure, the name lookup inside getString is trivial next to a network round trip, and resolving indexes per call would cost about the same as the lookups it replaces. I also considered keeping the function object or template between calls. The repository already caches function metadata after the first lookup, and getSAPInfo is built around a fresh function per call, so I leave the lookup as it is.

One behaviour changes, and I state it plainly. Today, if es.getString throws partway through, for example because the server's structure lacks one of the fields, the earlier lines have already been printed before the exception reaches the caller. With the report built first, a failure on any field prints none of the report lines. The exception still propagates out of getSAPInfo exactly as before, since only JCoException is caught. main then prints "Error in connection: " and the stack trace. I think a report that appears whole or not at all is better for a consumer parsing the output, and the comment above the block says so.

Null values behave the same. String concatenation in the current println turns a null field value into the text "null". StringBuilder.append with a null String appends "null" too. So a field the server leaves empty in an unexpected way prints identically before and after.

Here is an example. Suppose the server returns DBSYS "HDB" and OPSYS "Linux", with the other fields filled in similarly. Today the output is "Database: HDB", then "Operating System: Linux", and so on, one flushed line at a time. The work happens inside a context that is opened before execute and closed in finally. After the change, the same eight lines with the same text come out as one block, from one print call, after a single stateless execute. Now suppose the execute itself fails with a JCoException. Today the stderr message is printed, and then end runs and may throw its own exception. After the change, the stderr message is printed, getSAPInfo returns normally, and nothing runs afterwards.

The comment block above the try now explains why begin sits inside the try and how the finally ends the context. After the change that is false, so I replace it with the reason no context is used and keep the note that only JCoException is handled while other exceptions reach the caller. The "Start a stateful context" comment disappears with the begin call. The comment over the output block now explains why the report is assembled first.

JCoContext is used only in the begin and end calls I am removing, so its import goes as well. Otherwise the file would carry an unused import. The other imports, JCoParameterList and JCoStructure among them, are still used by the unchanged lines that fetch ES_SYSTEM.

Nothing outside getSAPInfo changes behaviour. connect still sets both fields only after both calls succeed. createDestinationProperties returns the same properties, and main registers the provider, marks it updated, connects and probes in the same order. The comment in main says getSAPInfo reports its own lookup and JCoException failures, and the catch there sees connect failures and other exceptions. Both statements remain true.

A test should pin down three things. First, the exact stdout text for a stubbed ES_SYSTEM structure: eight lines, in the current order, with the current labels. Second, that a structure missing a field produces no report lines and an exception out of getSAPInfo. Third, that a JCoException from execute gives the same stderr message as today and lets getSAPInfo return. If the tests can observe the destination, it is also worth checking that no stateful session is opened during the probe.

@@ -1,6 +1,5 @@
 package com.pelrolio.sap.test;
 
-import com.sap.conn.jco.JCoContext;
 import com.sap.conn.jco.JCoDestination;
 import com.sap.conn.jco.JCoDestinationManager;
 import com.sap.conn.jco.JCoException;
@@ -24,6 +23,19 @@
 
   private JCoDestination _destination = null;  // Connection to the SAP server
   private JCoRepository _repository = null;   // Repository containing the defined 'Function' (BAPI) calls
+
+  // Printed label and ES_SYSTEM field name for each line of the system info report, in printing order
+
+  private static final String[][] SYSTEM_INFO_FIELDS = {
+    {"Database", "DBSYS"},
+    {"Operating System", "OPSYS"},
+    {"SAP Release", "SAPRL"},
+    {"SAP SYSID", "SYSID"},
+    {"SAP Client ID", "MANDT"},
+    {"SAP System Date", "SYS_DATUM"},
+    {"SAP System Time", "SYS_UZEIT"},
+    {"SAP System Time Zone", "SYS_TZONE"}
+  };
 
   /**
    * Connects to the SAP server
@@ -72,13 +84,10 @@
       return;
     }
 
-    // JCoContext.begin sits inside the try so the finally block always ends the context, even when
-    // execute fails. Only JCoException is handled here. Any other exception, such as a missing
-    // ES_SYSTEM field, still ends the context and then reaches the caller.
+    // The probe is a single stateless call, so it runs without a stateful context: the pool lends a
+    // connection for the one execute and takes it back right away. Only JCoException is handled
+    // here. Any other exception, such as a missing ES_SYSTEM field, reaches the caller.
     try{
-      // Start a stateful context for the destination
-
-      JCoContext.begin(_destination);
       function.execute(_destination);
 
       //
@@ -88,22 +97,18 @@
       JCoStructure es = exports.getStructure("ES_SYSTEM");  // The structure sent back by the /PELROLIO/... bapi
 
       //
-      // Put the results into their homes
+      // Put the results into their homes. The whole report is built first and written in one call,
+      // so the output stream is flushed once and a failure on any field prints no partial report.
 
-      System.out.println("Database: " + es.getString("DBSYS"));
-      System.out.println("Operating System: " + es.getString("OPSYS"));
-      System.out.println("SAP Release: " + es.getString("SAPRL"));
-      System.out.println("SAP SYSID: " + es.getString("SYSID"));
-      System.out.println("SAP Client ID: " + es.getString("MANDT"));
-      System.out.println("SAP System Date: " + es.getString("SYS_DATUM"));
-      System.out.println("SAP System Time: " + es.getString("SYS_UZEIT"));
-      System.out.println("SAP System Time Zone: " + es.getString("SYS_TZONE"));
+      StringBuilder report = new StringBuilder(256);
+      for (String[] field : SYSTEM_INFO_FIELDS){
+        report.append(field[0]).append(": ").append(es.getString(field[1])).append(System.lineSeparator());
+      }
+      System.out.print(report);
 
     } catch (JCoException e){
       System.err.println("Error executing bapi (context): " + bapi + " " + e.getMessage());
       e.printStackTrace(System.err);
-    } finally{
-      JCoContext.end(_destination);
     }
   }
 
